The dashboard insight shows at most two sentences and always takes the first two the scene produces. A serious reading that comes later, such as low blood oxygen in the exam scene or short sleep in fat burn, is silently dropped while two reassuring sentences are shown. When more than two sentences qualify, the insight should prefer the most serious ones, and earlier sentences should win ties. The chosen sentences should keep their usual order and wording. A low step count alone should not count as a warning. Insights with one or two sentences must stay exactly as they are.

The insight text is built in two stages. `insight` goes through the metrics of a scene and appends one sentence per metric that qualifies to `parts`, and then `join` reduces that list to the text on the page. The reduction is `parts.take(2)`, so the only thing that decides whether a sentence survives is its position in the list. The comment above `parts` says as much: the append order is the priority order.

That would be fine if position said something about importance, but it does not. The same metric can produce a good or a bad sentence depending on its value, and its place in the list is the same either way. In the exam scene the blood oxygen sentence is coloured `RED` for readings from 1 to 94, yet it is appended late, probably after the sleep and stress sentences. When two earlier metrics have readings, the red sentence is thrown away, and the user reads two calm sentences about a day that contains an alarming value.

The shape is the same in other scenes. In fat burn, the short-sleep sentence comes after the heart rate block, and probably after calories and steps as well. In the sleep scene, the sentence for stress above 60 is the last one before the fallback check. These are the sentences most worth reading, and they are the first to be lost.

Reordering the `add` calls would not solve this. If blood oxygen moved to the front of a scene, it would be right for a reading of 92, but moving stress forward in recovery would put a relaxed reading of 30 ahead of a worse problem elsewhere. Raising the limit from two to three or four would avoid some losses, but it would lengthen the text on every dashboard and still depend on position. The selection has to know how serious each sentence is, so the sentence has to carry that information as far as `join`.

Most of that information already exists. Callers of `mark` pass a highlight colour, and `RED` and `ORANGE` are already used as verdicts on the value. I therefore let `mark` derive a level from its colour argument: `RED` gives `ALERT`, `ORANGE` gives `CAUTION`, and anything else gives `NORMAL`. The level travels with the text in a small private class, `Part`. The calls to `mark` need no change, and the colour and the rank cannot drift apart. Reading the colour back from the spans in `join` would be more fragile, because some sentences are plain strings without any span.

Those plain sentences need an explicit level. In recovery, stress below 40 is `NORMAL` and stress above 65 is `CAUTION`. In the sleep scene, stress above 60 is `CAUTION`. For fat burn I choose `ALERT` for sleep under 6 hours: so short a night matters more than a heart rate above 140, which is `ORANGE` in the same scene. The exam sentence for fewer than 3000 steps stays `NORMAL`. The count grows through the day, so almost every morning would start with a low one, and treating it as a warning would push out more useful sentences for no good reason.

Selection and presentation are separate questions. If `join` printed the sentences in order of severity, an insight with only two sentences could come out reversed, although nothing was wrong with it. So I rank the indices by level, take two, and sort those two indices back into scene order before appending. For lists of one or two sentences the result is the same as today, whatever the levels are. Only a list of three or more can change, and only when a later sentence is more serious than one of the first two.

Take three sentences A, B and C with levels `NORMAL`, `NORMAL` and `ALERT`. Today `take(2)` gives "A。B。" and C is lost. With the ranking, `sortedByDescending` yields the indices 2, 0, 1, the first two are 2 and 0, and sorting them gives 0 and 2, so the text becomes "A。C。". In the exam scene, C could be the sentence for a blood oxygen reading of 92, following two sentences about good readings.

Ties matter because most lists contain several sentences of equal level. `sortedByDescending` in the Kotlin standard library is stable, so among equal levels the earlier sentence wins, which preserves the existing scene priority. Four sentences at `NORMAL`, `CAUTION`, `CAUTION` and `ALERT` rank as indices 3, 1, 2, 0, so the second and fourth are shown. If all levels are equal, the first two are shown exactly as now. One consequence is intended: with two serious readings late in the list, both reassuring sentences disappear.

A few details of the present behaviour have to survive. `mark` returns the template unchanged when it has no `{v}`, and that path must still carry the level, otherwise a template without a placeholder would lose its rank. An empty list still makes `join` produce a lone "。", and the `parts.isEmpty()` checks that return a fallback string before that point are untouched. Both dashboard fragments assign the result of `insight` straight to a text view, so its `CharSequence` return type stays, and `Part` remains private to the object.

Every sentence must also read properly beside any other, since new pairs become possible. I consider that safe, because a metric without a reading is already skipped today, so a late sentence can already be the first or the only one. The templates are string resources, though, so a quick look at their wording is still worthwhile. Two comments also become false, the one at the top of the file saying that `join` keeps the first two and the one above `parts`, so I correct both along with the logic.

A test should pin down the selection through `insight` itself, probably with Robolectric or on a device because it needs a `Context` and spans. The central case is an exam snapshot with good sleep, low stress and blood oxygen 92, where the result must contain the blood oxygen sentence, placed after the sleep sentence. A second case changes blood oxygen to 98 and sets steps to 2000, and it must still show sleep and stress, which proves that the step sentence does not jump the queue. A third gives only two readings of different levels and checks that their order is unchanged. A fat burn snapshot with calories, steps, a heart rate of 150 and 300 minutes of sleep should show the heart rate and sleep sentences, in that order.

@@ -5,7 +5,8 @@
  * each call reads Snapshot fields plus Context string and color resources. insight and actions
  * branch on a scene key, test each metric against thresholds where zero or below means no reading,
  * and collect fragments in a fixed order. insight passes templates through mark to splice in the
- * value with colored bold spans, then join keeps the first two. When nothing qualifies, scene
+ * value with colored bold spans, and every fragment carries a severity level; join keeps the two
+ * most severe ones and shows them in their collection order. When nothing qualifies, scene
  * fallback strings are returned instead.
  */
 package com.tormeria.feature.health.dashboard
@@ -88,9 +89,10 @@
         val steps = data.steps; val cal = data.calories
         // score only feeds the tail sentence of the generic branch.
         val score = sceneScore(data, sceneKey)
-        // Fragments are appended in a fixed priority order and join keeps only the first two, so
-        // reordering these checks changes what the user sees.
-        val parts = ArrayList<CharSequence>()
+        // Fragments are appended in a fixed scene order. join keeps the two with the highest level
+        // and lets the earlier one win a tie, so this order still decides between equally serious
+        // fragments and also fixes the order in which the kept ones are shown.
+        val parts = ArrayList<Part>()
         when (sceneKey) {
             "recovery" -> {
                 // Heart rate bands: below 65 green, 65–79 body-text color (so mark adds no
@@ -98,7 +100,10 @@
                 // "72bpm".
                 if (hr > 0) when { hr < 65 -> parts.add(mark(context, R.string.hd_in_rec_hr_good, "${hr}bpm", GREEN)); hr < 80 -> parts.add(mark(context, R.string.hd_in_rec_hr_mid, "${hr}bpm", context.getColor(R.color.hd_text))); else -> parts.add(mark(context, R.string.hd_in_rec_hr_high, "${hr}bpm", ORANGE)) }
                 // Stress from 40 to 65 inclusive adds nothing.
-                if (st > 0) when { st < 40 -> parts.add(context.getString(R.string.hd_in_rec_stress_low)); st > 65 -> parts.add(context.getString(R.string.hd_in_rec_stress_high)) }
+                if (st > 0) when {
+                    st < 40 -> parts.add(Part(NORMAL, context.getString(R.string.hd_in_rec_stress_low)))
+                    st > 65 -> parts.add(Part(CAUTION, context.getString(R.string.hd_in_rec_stress_high)))
+                }
                 if (sl > 0) {
                     // Locale.US keeps the decimal separator a dot whatever the device locale.
                     val s = String.format(Locale.US, "%.1fh", sl)
@@ -130,8 +135,9 @@
                     if (resp in 12..20) parts.add(mark(context, R.string.hd_in_sleep_resp, s, context.getColor(R.color.hd_text)))
                     else if (resp > 20) parts.add(mark(context, R.string.hd_in_sleep_resp_high, s, ORANGE))
                 }
-                // Stress above 60 appends a plain, unhighlighted sentence.
-                if (st > 60) parts.add(context.getString(R.string.hd_in_sleep_stress))
+                // Stress above 60 appends a plain, unhighlighted sentence; it has no color to take
+                // a level from, so the level is given here.
+                if (st > 60) parts.add(Part(CAUTION, context.getString(R.string.hd_in_sleep_stress)))
                 if (parts.isEmpty()) return context.getString(R.string.hd_fallback_sleep)
             }
             "exam" -> {
@@ -150,7 +156,9 @@
                 // The range 1..94 leaves out the missing value 0, so only a real reading of 94 or
                 // less is flagged red.
                 if (spo2 in 1..94) parts.add(mark(context, R.string.hd_in_exam_spo2, "$spo2%", RED))
-                if (steps in 1..2999) parts.add(context.getString(R.string.hd_in_exam_steps))
+                // The step count grows through the day, so a low one is a hint and not a warning;
+                // NORMAL keeps it from displacing earlier fragments every morning.
+                if (steps in 1..2999) parts.add(Part(NORMAL, context.getString(R.string.hd_in_exam_steps)))
                 if (parts.isEmpty()) return context.getString(R.string.hd_fallback_exam)
             }
             "fatburn" -> {
@@ -172,7 +180,9 @@
                     if (hr in 100..140) parts.add(mark(context, R.string.hd_in_fat_hr_zone, "${hr}bpm", GREEN))
                     else if (hr > 140) parts.add(mark(context, R.string.hd_in_fat_hr_high, "${hr}bpm", ORANGE))
                 }
-                if (sl > 0 && sl < 6) parts.add(context.getString(R.string.hd_in_fat_sleep))
+                // Less than 6 hours of sleep outranks a high heart rate here, although the sentence
+                // itself is shown without a highlight.
+                if (sl > 0 && sl < 6) parts.add(Part(ALERT, context.getString(R.string.hd_in_fat_sleep)))
                 if (parts.isEmpty()) return context.getString(R.string.hd_fallback_fatburn)
             }
             else -> {  // generic
@@ -327,16 +337,32 @@
         return delta1 to delta2
     }
 
-    // MARK: 内部:关键值染色 + 拼接
-
-    /** 把模板里的 {v} 替换成 [value];[color] 不是正文色时,[value] 染色并加粗。模板无 {v} 则原样返回。 */
-    private fun mark(context: Context, res: Int, value: String, color: Int): CharSequence {
+    // MARK: 内部:关键值染色 + 按严重度挑选拼接
+
+    /** 洞察句的严重度,数值越大越优先展示。 */
+    private const val NORMAL = 0
+    private const val CAUTION = 1
+    private const val ALERT = 2
+
+    /** 一句洞察文案 [text] 及其严重度 [level]。 */
+    private class Part(val level: Int, val text: CharSequence)
+
+    /**
+     * 把模板里的 {v} 替换成 [value];[color] 不是正文色时,[value] 染色并加粗。模板无 {v} 则文案保持原样。
+     * 严重度由 [color] 决定:红色为 ALERT,橙色为 CAUTION,其余为 NORMAL。
+     */
+    private fun mark(context: Context, res: Int, value: String, color: Int): Part {
+        val level = when (color) {
+            RED -> ALERT
+            ORANGE -> CAUTION
+            else -> NORMAL
+        }
         val tpl = context.getString(res)
         // Only the first {v} is replaced; any later one stays literal in the tail.
         val i = tpl.indexOf("{v}")
-        // Without a placeholder the value is dropped and the plain template is returned.
-        if (i < 0) return tpl
-        return SpannableStringBuilder().apply {
+        // Without a placeholder the value is dropped and the plain template is used.
+        if (i < 0) return Part(level, tpl)
+        return Part(level, SpannableStringBuilder().apply {
             append(tpl.substring(0, i))
             // s records where the value starts so both spans cover exactly the inserted value.
             val s = length
@@ -348,14 +374,18 @@
             }
             // 3 is the length of "{v}", so the tail starts right after the placeholder.
             append(tpl.substring(i + 3))
-        }
-    }
-
-    /** 取 [parts] 前 2 句,以"。"连接并以"。"结尾。 */
-    private fun join(parts: List<CharSequence>): CharSequence {
+        })
+    }
+
+    /** 取 [parts] 中最严重的 2 句(同级取靠前者),按原有顺序以"。"连接并以"。"结尾。 */
+    private fun join(parts: List<Part>): CharSequence {
+        // The sort is stable, so equal levels keep their scene order; the second sort puts the
+        // chosen indices back into that order for display.
+        val picked = parts.indices.sortedByDescending { parts[it].level }.take(2).sorted()
         val out = SpannableStringBuilder()
-        // Example: parts A, B, C give "A。B。"; an empty list gives just "。".
-        parts.take(2).forEachIndexed { n, p -> if (n > 0) out.append("。"); out.append(p) }
+        // Example: A, B, C of equal level give "A。B。"; if only C is an ALERT the result is
+        // "A。C。"; an empty list gives just "。".
+        picked.forEachIndexed { n, i -> if (n > 0) out.append("。"); out.append(parts[i].text) }
         out.append("。")
         return out
     }
